Decoding an UpiInfo ignores the decoder's sequential mode. Some formats report through decodeSequentially that they store a structure's elements in declaration order, without keys or indices, and they expect the reader to take all elements in that order. The deserializer always asks for element indices instead. With such a format, an UpiInfo, and the AppealPay, DonationPay and FeeInfo values that embed one, can fail or come back empty while its data stays unread. Decoding should honour sequential mode and read all eight values in descriptor order. Keyed formats such as JSON should behave exactly as they do now.

The deserializer opens the structure with beginStructure and then loops. Each pass calls decodeElementIndex, and a switch sends indices 0 to 7 to the matching element read and sets one bit in seen. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. This is right for keyed formats, where each value arrives with a name that the decoder maps to an index. The loop never asks the CompositeDecoder whether it wants the sequential protocol.

The CompositeDecoder contract lets a decoder return true from decodeSequentially. In that case the caller is expected to read every element in descriptor order and not call decodeElementIndex. A decoder in this mode probably has no real notion of element indices, because its format stores the values back to back and relies on the reader knowing the layout. The present loop asks such a decoder for an index anyway. The result depends on how that decoder answers. It may throw. It may answer DECODE_DONE at once, in which case the loop exits with seen at 0 and the constructor builds the default instance. The eight values are then still unread in the stream, and the next reader in the enclosing structure starts in the wrong place.

UpiInfo is not only a top-level value. AppealPay, DonationPay and FeeInfo each decode an UpiInfo as one element of their own structure through UpiInfo.$serializer.INSTANCE. If the nested read consumes nothing, the damage does not stay in UpiInfo. Every field the parent reads after it gets bytes meant for the UpiInfo. That makes the missing sequential path a real fault in this file's own job, not a theoretical one.

The fix is a check on compositeDecoder.decodeSequentially() before the index loop. When it returns true, the deserializer reads all eight elements directly in descriptor order. It uses decodeBooleanElement for index 0 and decodeNullableSerializableElement with StringSerializer.INSTANCE for indices 1 to 7, the same calls with the same arguments that the switch already uses. It then sets seen to 255, which is 1|2|4|8|16|32|64|128, because every element has been read. When it returns false, the existing loop runs unchanged inside an else branch. The switch, the bits, the UnknownFieldException path and the DECODE_DONE handling all stay as they are. The loop's lines only gain one level of indentation.

The code suggests a smaller alternative: keep the loop where it is and start it with reading set to the negation of decodeSequentially(). The sequential reads would then have to sit somewhere before the loop, and the mere presence of the loop would suggest it still plays a part in that mode. An explicit if/else makes it plain that the two protocols never mix. That matters because calling decodeElementIndex on a sequential decoder is exactly the fault being fixed.

Another idea is to leave the loop alone and rely on every format answering decodeElementIndex. Nothing in this file can promise that. The contract states the opposite: a decoder that reports sequential mode may skip index bookkeeping entirely. The deserializer has to follow the contract rather than rely on how lenient a particular decoder is.

In the sequential branch, seen is set to 255 rather than built up bit by bit. Each of the eight reads always happens there, so there is no element whose bit could remain clear. A single constant keeps the branch short and says plainly that everything was present. The seen-mask constructor then keeps all eight arguments. That is correct, because a sequential format hands over the stored value for each slot, including an explicit false for ready and explicit nulls for the strings.

Nullable strings in sequential mode go through decodeNullableSerializableElement, which lets the decoder read its own null marker. A string stored as null therefore comes back as null, as in the keyed path. The previous-value argument is passed as the local variable, which is still null at that point. That matches the keyed path on a first read of each key.

The serialize side needs no change. It already asks shouldEncodeElementDefault for every element and writes the element when that returns true. A format that reads sequentially has to write every element. Its encoder probably answers true for all eight, so false for ready and null strings are written and the positions line up on reading. Whether every sequential format in use behaves this way still has to be checked format by format. It is a property of those encoders, not of this class.

Keyed formats must not notice any difference. JSON and similar decoders return false from decodeSequentially, so the else branch runs the same loop with the same switch as today. Take the keyed input {"ready": true, "vpa": "a@b"}. Under the present lines, indices 0 and 1 arrive, seen becomes 1|2 = 3, and the result is ready true, vpa "a@b" and six null strings. Under the new lines the check returns false, the same loop runs, seen is again 3, and the result is identical. An empty keyed object still gives seen 0 and the default instance, so the parents' comparisons against new UpiInfo() keep working.

Now take a sequential decoder holding ready true, vpa "a@b" and six more slots with id "x" and the rest null. Under the present lines, decodeElementIndex is called on a decoder that does not serve indices. At best the loop ends at once with seen 0, and the caller receives ready false and all strings null with the stream left unread. Under the new lines the branch reads ready true, vpa "a@b", id "x" and five nulls in order. seen becomes 255, and the constructor stores exactly those values. The stream position ends after the eighth element, where the parent expects it.

The header comment currently says that deserialize reads elements by index and sets one bit per element read. That is no longer the whole truth, so it has to name the sequential path and the full mask. The comment on the seen-mask constructor says the bits mark which properties were present in the decoded input. It should also say that a sequential read presents them all, so nobody later mistakes 255 for a bug. The comments inside the loop stay accurate and move with it.

An empty sequential structure cannot occur, because a sequential format always stores all eight slots. A truncated stream is an error for the decoder to raise inside its element reads. The branch adds no catch, so such failures surface exactly as decoding errors do today.

A test should pin down both paths. One case uses a minimal CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and serves values in order. The test checks that all eight fields come back, including an explicit false and explicit nulls, and that decodeElementIndex is never called. A second case confirms that a keyed JSON round trip of the default instance and of a partly filled instance gives the same objects and the same text as before. A third case decodes a parent such as DonationPay through the sequential decoder and checks that the fields after the embedded UpiInfo are read correctly, which shows the stream position is right.

@@ -4,7 +4,9 @@
  * the seen-mask constructor both fall back to false and null. An instance built empty therefore
  * equals one decoded from input with no keys. Deserialize reads elements by index, sets one of
  * eight bits in seen per element read, and passes the mask to the constructor, which keeps only
- * values whose bit is set. Serialize writes ready only when true and each string only when
+ * values whose bit is set. When the decoder asks for sequential decoding, all eight elements are
+ * read in descriptor order without asking for indices, and every bit is set. Serialize writes
+ * ready only when true and each string only when
  * non-null, unless the encoder asks for defaults, so these defaults round-trip as absent keys.
  */
 package org.dalnozo.app.data;
@@ -181,63 +183,85 @@
             String link = null;
             String qr = null;
             String instructions = null;
-            boolean reading = true;
-            while (reading) {
-                // DECODE_DONE ends the loop, and indices 0 to 7 follow the descriptor order. Any
-                // other index reaches default and throws UnknownFieldException rather than being
-                // skipped.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case CompositeDecoder.DECODE_DONE:
-                        reading = false;
-                        break;
-                    case 0:
-                        // ready uses the primitive decodeBooleanElement because it has no null
-                        // form.
-                        ready = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // A repeated key is read again and replaces the earlier value; the bit
-                        // stays set.
-                        vpa = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                                StringSerializer.INSTANCE, vpa);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        id = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
-                                StringSerializer.INSTANCE, id);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        payeeName = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
-                                StringSerializer.INSTANCE, payeeName);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        payee = compositeDecoder.decodeNullableSerializableElement(descriptor, 4,
-                                StringSerializer.INSTANCE, payee);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        link = compositeDecoder.decodeNullableSerializableElement(descriptor, 5,
-                                StringSerializer.INSTANCE, link);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        qr = compositeDecoder.decodeNullableSerializableElement(descriptor, 6,
-                                StringSerializer.INSTANCE, qr);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        instructions = compositeDecoder.decodeNullableSerializableElement(descriptor, 7,
-                                StringSerializer.INSTANCE, instructions);
-                        // Bit 128 marks instructions, the eighth element; the eight bits together
-                        // fill the low byte of seen.
-                        seen |= 128;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder stores every element in descriptor order and serves no
+                // indices, so decodeElementIndex must not be called. All eight elements are read
+                // in order, and all eight bits are set because every value was present.
+                ready = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                vpa = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
+                        StringSerializer.INSTANCE, vpa);
+                id = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
+                        StringSerializer.INSTANCE, id);
+                payeeName = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
+                        StringSerializer.INSTANCE, payeeName);
+                payee = compositeDecoder.decodeNullableSerializableElement(descriptor, 4,
+                        StringSerializer.INSTANCE, payee);
+                link = compositeDecoder.decodeNullableSerializableElement(descriptor, 5,
+                        StringSerializer.INSTANCE, link);
+                qr = compositeDecoder.decodeNullableSerializableElement(descriptor, 6,
+                        StringSerializer.INSTANCE, qr);
+                instructions = compositeDecoder.decodeNullableSerializableElement(descriptor, 7,
+                        StringSerializer.INSTANCE, instructions);
+                seen = 255;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // DECODE_DONE ends the loop, and indices 0 to 7 follow the descriptor order. Any
+                    // other index reaches default and throws UnknownFieldException rather than being
+                    // skipped.
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case CompositeDecoder.DECODE_DONE:
+                            reading = false;
+                            break;
+                        case 0:
+                            // ready uses the primitive decodeBooleanElement because it has no null
+                            // form.
+                            ready = compositeDecoder.decodeBooleanElement(descriptor, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            // A repeated key is read again and replaces the earlier value; the bit
+                            // stays set.
+                            vpa = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
+                                    StringSerializer.INSTANCE, vpa);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
+                                    StringSerializer.INSTANCE, id);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            payeeName = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
+                                    StringSerializer.INSTANCE, payeeName);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            payee = compositeDecoder.decodeNullableSerializableElement(descriptor, 4,
+                                    StringSerializer.INSTANCE, payee);
+                            seen |= 16;
+                            break;
+                        case 5:
+                            link = compositeDecoder.decodeNullableSerializableElement(descriptor, 5,
+                                    StringSerializer.INSTANCE, link);
+                            seen |= 32;
+                            break;
+                        case 6:
+                            qr = compositeDecoder.decodeNullableSerializableElement(descriptor, 6,
+                                    StringSerializer.INSTANCE, qr);
+                            seen |= 64;
+                            break;
+                        case 7:
+                            instructions = compositeDecoder.decodeNullableSerializableElement(descriptor, 7,
+                                    StringSerializer.INSTANCE, instructions);
+                            // Bit 128 marks instructions, the eighth element; the eight bits together
+                            // fill the low byte of seen.
+                            seen |= 128;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             compositeDecoder.endStructure(descriptor);
@@ -327,7 +351,8 @@
         }
     }
 
-    // Bits of seen mark which properties were present in the decoded input.
+    // Bits of seen mark which properties were present in the decoded input. A sequential read
+    // presents all eight, so it passes 255.
     public UpiInfo(int seen, boolean ready, String vpa, String id, String payeeName, String payee,
                    String link, String qr, String instructions) {
         // A clear bit 1 forces false even when true is passed, matching the no-arg constructor's
